When a domain's partition names no data source, the lookup that places it on a main master drives an iterator by hand. It carries a separate flag to say whether the server variable means anything, and then tests that flag again in every branch that follows. The step that splits a main master's domains between its two groups also walks an iterator by hand so that it can delete along the way. Please make both read plainly, so that the chosen server and the discarded domains are obvious. The keys, the domains returned, the order of checks, the exceptions and the messages must all stay as they are.

Two places here still step through a collection with an explicit Iterator. In the domain lookup, the search over main masters declares srv as null and found as false, then loops while found is false and the iterator has more. In the split of a main master's domains, the loop fetches each domain and calls remove on the iterator when the domain belongs to the other group. Both work, so this is about how much a reader has to hold in mind, not about a wrong result.

The lookup is the more awkward of the two. After the loop, srv is not null merely because a match was found: it holds whichever server was tried last, matching or not. Only found tells the two situations apart, and that is why every branch below has to repeat it. Someone who later tests srv for null, which looks natural, would put a domain on a server in the wrong data center.

I want the variable that survives the loop to carry the answer by itself. The loop variable becomes srv in a for-each, and a separate mainMaster is assigned only when a server is accepted, directly followed by break. After the loop, null means that nothing matched and any other value is the chosen server. The flag then has no job left.

With that settled, the tail gets simpler. The present chain asks for found and BDC configured, then found and not BDC configured, then everything else. The second condition exists only to spell out the opposite of the first. I would rather deal with the missing server first, throwing the same ObjectNotFoundException with the same text, and then choose the key on isBdcConfigured alone. I keep the one-argument key constructor for BDC configured domains instead of passing an explicit false, because I don't want this change to rest on what that constructor does with the flag.

Take two main masters, 10 and 20, where only 20 shares the provider's data center, and a domain that is not BDC configured. Today srv is 10 after the first pass with found still false, then srv is 20 and found turns true, and the result is a key for 20 with true. In the new form mainMaster stays null through 10, becomes 20, the loop stops, and the key is again 20 with true. If neither matches, today srv ends as 20 with found false and the last branch throws; in the new form mainMaster is still null and the same exception is thrown.

The fallback for a provider without a data center must keep its timing. It accepts the server being tried at that moment and looks no further, which today happens because found ends the while condition. A break straight after the assignment does the same, and no later main master is looked at. The domain host checks stay inside the loop, so with no main masters at all the general not-found exception still comes first, as the comment there says.

The present code takes an Iterator of unknown element type and casts each element. For the for-each I cast the finder's result to a collection of PrimaryDBServerLocal. The finder probably returns an untyped collection, so this cast is unchecked and may bring a compiler warning. An element of the wrong type would still fail when it is assigned to the loop variable, so nothing is hidden that shows up today.

For the split, I can't simply remove from domains inside a for-each, since a HashSet would answer with a ConcurrentModificationException. Collecting the domains to keep in a new set would work, but a fresh set may iterate in a different order, and I'd rather not move that under callers. So I gather the other group's domains in otherGroupDomains and call removeAll once afterwards. The set returned is the same object with the same survivors. I make the helper a HashSet and not a list because removeAll may call contains on its argument, which would be slow on a long list.

With domains A, BDC configured, and B, not, and the flag set, the present loop removes A through the iterator and returns B. The new loop puts A in otherGroupDomains, and removeAll leaves B. With the flag clear, B is collected and A remains. If nothing belongs to the other group, removeAll gets an empty set and changes nothing. The comparison itself is untouched, so its comment stays true.

Once both loops are rewritten, the Iterator import has no purpose and goes too. Tests should pin a match on the second main master, no match at all, an empty list of main masters, and the missing data center fallback stopping at the first server, with both BDC settings wherever a key is returned. For the split, a mixed set checked under both flag values is enough.

@@ -43,7 +43,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -401,16 +400,16 @@
                   pdbs.getId(), forHaDisabledDomainsOnMainDb ), e );
         }
       }
-      Iterator<DomainLocal> it = domains.iterator();
-      while ( it.hasNext() )
-      {
-        DomainLocal d = it.next();
+      HashSet<DomainLocal> otherGroupDomains = new HashSet<DomainLocal>();
+      for ( DomainLocal d : domains )
+      {
         // With the flag set, BDC configured domains are dropped, leaving the HA disabled ones;
         // with it clear, non-BDC domains are dropped. Example: domains A (BDC) and B (not BDC)
         // yield {B} for the flagged group and {A} for the other.
         if ( forHaDisabledDomainsOnMainDb == d.isBdcConfigured() )
-          it.remove();
-      }
+          otherGroupDomains.add( d );
+      }
+      domains.removeAll( otherGroupDomains );
     }
     return domains;
   }
@@ -611,16 +610,14 @@
     
     if ( dsName == null )
     {
-      PrimaryDBServerLocal srv = null;
-      boolean found = false;  
-      
+      // The main master that takes the domain; stays null when none is accepted.
+      PrimaryDBServerLocal mainMaster = null;
+
       // Main masters are tried in finder order until one shares the data center of the domain
       // host's provider.
-      Iterator<?> iter = primaryDbServerHome.getByRole(DBServerRole.MAIN_MASTER).iterator();
-      
-      while ( (!found) && ( iter.hasNext() ) )
-      {
-        srv = (PrimaryDBServerLocal) iter.next();
+      for ( PrimaryDBServerLocal srv
+          : (Collection<PrimaryDBServerLocal>)primaryDbServerHome.getByRole( DBServerRole.MAIN_MASTER ) )
+      {
         // Checked inside the loop, so these errors arise only when at least one main master
         // exists; with none, the not found exception below is thrown.
         DomainHostLocal dh = domain.getDomainHost();
@@ -645,27 +642,26 @@
           // use this Main DB server because there is no other information available
           log.error( "Chose Main DB server " + srv.getId() + " for domain " + domain.getId()
               + " as last resort. Fix config!" );
-          found = true;
+          mainMaster = srv;
+          break;
         }
         else if ( dc.getPrimaryKey().equals( dbServerHome.findByPrimaryKey( srv.getId() ).getDataCenter().getPrimaryKey() ) )
         {
-          found = true;
-        }
+          mainMaster = srv;
+          break;
+        }
+      }
+      if ( mainMaster == null )
+      {
+        throw new ObjectNotFoundException( "Could not find DB server for domain " + domain.getId() );
       }
       // Domains placed this way split by BDC flag: BDC configured ones get the unflagged key, the
       // others get the flagged one.
-      if ( found && domain.isBdcConfigured() )
-      {
-        return new BackupGroupBeanPK( srv.getId() );
-      }
-      else if ( found && !domain.isBdcConfigured() )
-      {
-        return new BackupGroupBeanPK( srv.getId(), true );
-      }
-      else
-      {
-        throw new ObjectNotFoundException( "Could not find DB server for domain " + domain.getId() );
-      }
+      if ( domain.isBdcConfigured() )
+      {
+        return new BackupGroupBeanPK( mainMaster.getId() );
+      }
+      return new BackupGroupBeanPK( mainMaster.getId(), true );
     }
     PrimaryDBServerLocal srv = dataSourceHome.findByName( dsName ).getPrimaryDBServer();
     // The flag is set only for non-BDC domains on a main master. Example: a non-BDC domain on a
